People reading an issue's comment history often need to reuse what someone wrote, such as a meter reading, a part number or an address, and paste it into a reply or another app. Today a comment row cannot be copied at all: long-pressing a row does nothing. A long press on any comment row should copy that comment's text to the clipboard and briefly confirm it. This should work the same for your own comments and for other users' comments. Screens that don't want this behaviour should be able to turn it off.

The adapter inflates a design5_billing_entry row for each IssueComment. On every bind it decides which of two cards to show by comparing `getCommentByUser()` with the session username. In the signed-in user's branch the comment text goes into `labelThree` and the date into `valueThree`. In the other branch the display name goes into `labelOne` and the comment text into `valueOne`. Nothing in the holder or in the bind registers any touch handling. The text views are plain CustomTextViewRegular instances and are probably not selectable, so a user has no way to get a comment's text out of the list.

What I want is a long press anywhere on the row that copies `model.getComment()` to the clipboard and shows a short toast. The copied value should be the raw comment in both branches, not the display name and not the date. That is the only part a user would realistically want to paste elsewhere.

I have two obvious places to hang the listener: `onBindViewHolder` or the ItemViewHolder constructor. The file's own header already explains that the holder does its one-time lookups per inflated row and the bind only rewrites state. A listener that reads the position when it fires, rather than when it is bound, fits that split. So I attach the listener in the ItemViewHolder constructor, and it calls `getAdapterPosition()` at the moment of the long press. That avoids allocating a new listener on every bind. It also means the listener looks up the current item even if rows have been inserted since the last bind. The activity appends comments and scrolls to `getItemCount()-1`, so insertions are a real scenario.

The actual copying lives in a private adapter method, because it needs `items` and `context`, and both belong to the adapter. ItemViewHolder is a non-static inner class, so it can call that method directly. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, which keeps it in the same style as the rest of this older-style file.

The method returns a boolean, and that value becomes the listener's return. When it copies, it returns true, so the long press counts as handled. When it does nothing, it returns false, so the system does not treat the press as consumed and gives no feedback for a no-op. Several cases return false. One is `getAdapterPosition()` returning RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. Another is a position at or beyond `items.size()`, which can occur if the shared list was shortened without a notify; the comment on the `items` field says the list is kept by reference, so this is possible. The last is a comment that is null or empty, since there is nothing worth copying.

The clipboard is obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and cast to android.content.ClipboardManager, the non-deprecated one. The clip is built with `ClipData.newPlainText`. The label is a fixed "comment" string, which only describes the clip and is never shown as content. I check the service for null before using it, because a failed lookup should leave the press unhandled rather than crash the list. The confirmation is a Toast with LENGTH_SHORT. This adds three imports: ClipData, ClipboardManager and Toast. All are platform classes already available to an Android file.

The feature is on by default, because the activity that builds this adapter only calls the two-argument constructor and I want the behaviour to reach users without touching other code. I still give callers an opt-out through a public setter that flips a private boolean. The two-argument constructor is unchanged. `items`, `context` and `preferences` keep their public names, and `getItemCount()` returns the same value, so the activity's construction and its scroll-to-last call behave exactly as before.

Take a row whose comment is "Replaced the meter, reading 4821". Under the current code a long press on it does nothing and the clipboard is untouched. Under the new code the clipboard holds "Replaced the meter, reading 4821", a toast says "Comment copied", and the listener returns true. This is identical whether the row shows the secondary card (own comment) or the primary card (another user's comment), because the copy reads from the model and not from whichever text view happens to be visible. Take a row whose comment is the empty string: the new code returns false, nothing is copied and no toast appears. After `setCopyOnLongPress(false)`, a long press on any row returns false and does nothing, as today.

One thing I still have to check on a device is that the long press actually reaches the row's root view. The cards and text views are probably not clickable or long-clickable in the layout, in which case touch events fall through to the itemView and the listener fires. If one of the cards were marked clickable in the XML, the listener would need to sit on that card instead. Nothing in this file sets clickability, so I attach it to the root the holder receives.

I also need to keep the comments truthful. The header comment says the holder looks up views once per inflated row; it should now also say the holder attaches the long-press listener there. The class Javadoc describes the two cards and should mention the copy behaviour and that it can be switched off. The new field and methods get short Javadoc in the same tone as the existing `items` comment.

For tests, an instrumented test should bind a list with one own comment and one foreign comment and perform a long click on each position. It should then assert that the primary clip's text equals the corresponding `getComment()` value in both cases. That pins down that the foreign branch copies the comment and not the display name. A second test should disable the option and assert the clipboard is unchanged after a long click. A third should use an empty comment and assert the same. A unit-level check on the private method is not worthwhile; the observable behaviour is the clipboard content and the long-click return value.

@@ -1,16 +1,20 @@
 /*
  * RecyclerView adapter that shows each IssueComment in an inflated design5_billing_entry row. On
  * every bind it picks one of the row's two cards by comparing the commenter with the session
- * username. ItemViewHolder looks up the card and text views once per inflated row.
+ * username. ItemViewHolder looks up the card and text views once per inflated row and attaches a
+ * long-press listener there that copies the row's comment text to the clipboard.
  * onBindViewHolder reuses those references and writes visibility and text each time, since
  * RecyclerView hands back recycled holders that keep their previous state.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,8 @@
 
 /**
  * Shows IssueComment rows in one layout with two cards. Which card is visible depends on whether
- * the entry's username matches the session username.
+ * the entry's username matches the session username. A long press on any row copies that entry's
+ * comment text to the clipboard; this can be switched off with setCopyOnLongPress.
  */
 public class IssueCommentAdapter extends RecyclerView.Adapter<IssueCommentAdapter.ItemViewHolder> {
     /**
@@ -31,6 +36,10 @@
     public List<IssueComment> items;
     public Context context;
     public FieldForceSession preferences;
+    /**
+     * When true, a long press on a row copies that comment's text to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public IssueCommentAdapter(Context context, List<IssueComment> items) {
         this.context = context;
@@ -54,6 +63,14 @@
             valueTwo = view.findViewById(R.id.tv_2nd_level_value_jobstatus);
             labelThree= view.findViewById(R.id.tv_3rd_level_label_date);
             valueThree= view.findViewById(R.id.tv_3rd_level_input_date);
+            // The position is read when the press happens, so rows inserted after this holder was
+            // bound still copy the comment they currently show.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -95,6 +112,35 @@
 
     }
 
+    /**
+     * Turns copying a comment's text on long press on or off for all rows.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Copies the comment text at the given position to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, when copying is off, the position is no
+     * longer valid or the comment has no text.
+     */
+    private boolean copyComment(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        CharSequence text = items.get(position).getComment();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
